The scene player passes a new scene list on to the caller only when night mode flips. Any refreshed list that arrives in the same mode is silently dropped, so a caller never sees updated themes until the next day/night switch. Callers should be able to opt in to receiving those same-mode updates, with no change in playback. Existing callers must keep today's behaviour.

Right now the listener built in createPlayerListener handles onSceneListChanged by comparing isNightMode against the nightMode field. On a mismatch it stores the new mode, calls playNext on the manager and then hands the list to onSceneThemeInfoChange. When the mode is unchanged, nothing happens: the list is neither logged nor forwarded. The same gap shows up in onPlayModeChanged. Its comment already notes that if the mode event arrives first, nightMode is updated there. A later onSceneListChanged in the new mode then sees no change, and that list is lost to the caller entirely. A UI that relies on onSceneThemeInfoChange can therefore keep showing stale scene data.

I don't want to change the default. The mode-flip path deliberately advances playback with playNext, and existing callers may rely on receiving the list only at those moments. So I'm adding an opt-in switch as a public boolean field, next to the existing public nightMode and playing fields. That matches how this class already exposes its state. It defaults to false, so nothing changes unless a caller sets it. I considered forwarding the list from onPlayModeChanged instead, but that callback carries no list. I also considered calling playNext on every update, but that would interrupt playback whenever the manager re-publishes the list for an unrelated reason. Forwarding without touching playback is the narrowest useful behaviour.

With the switch on, a same-mode update takes a new else branch. That branch logs under KGLog.DEBUG and calls onSceneThemeInfoChange with the list, guarded by the same sceneListener null check every other forwarding method uses. It does not call playNext and does not touch nightMode, which is already equal to the incoming value. The flip branch stays exactly as it is, so a flip still calls playNext before informing the caller, whatever the switch says. The onPlayModeChanged comment becomes partly false under the switch, because the later same-mode list would now be forwarded. I'll reword it to say the list still does not trigger playNext and is forwarded only when the switch is set.

Examples. Take nightMode false and an incoming onSceneListChanged(false, list of three scenes). Today that call does nothing. With the switch set, onSceneThemeInfoChange receives those three scenes, playNext is not called, and nightMode stays false. For onSceneListChanged(true, list) from the same state, both today and with the switch set, nightMode becomes true, playNext runs once and the list is forwarded once. The update is not forwarded a second time through the new branch, because the branches are exclusive.

A test should check four things. With the switch left false, a same-mode update produces no callback. With it set, a same-mode update produces exactly one onSceneThemeInfoChange and no playNext. A flip behaves identically either way. A null callback passed to init still causes no exception on the new branch.

@@ -36,6 +36,13 @@
      * differ from the manager's real playback state.
      */
     public boolean playing;
+
+    /**
+     * When true, scene-list updates that arrive without a night-mode switch are also forwarded to
+     * onSceneThemeInfoChange, without moving the manager to the next item. Defaults to false, which
+     * drops such updates as before.
+     */
+    public boolean forwardSameModeSceneList;
 
     @Override
     public void init(final ScenePlayerCallBack callBack) {
@@ -227,9 +234,9 @@
 
             @Override
             public void onSceneListChanged(boolean isNightMode, List<RelaxSpaceSceneInfo> sceneInfoList) {
-                // The scene list is forwarded only when the mode flips; an update in the same mode
-                // is dropped. On a flip, the manager moves to the next item before the caller is
-                // told.
+                // On a mode flip, the manager moves to the next item before the caller is told. An
+                // update in the same mode is dropped unless forwardSameModeSceneList is set, in
+                // which case the list is forwarded without calling playNext.
                 if (isNightMode != nightMode) {
                     if (KGLog.DEBUG) {
                         KGLog.d(TAG, "onMvPlayComplete isNightMode changed:" + isNightMode);
@@ -239,6 +246,13 @@
                     if (sceneListener != null) {
                         sceneListener.onSceneThemeInfoChange(sceneInfoList);
                     }
+                } else if (forwardSameModeSceneList) {
+                    if (KGLog.DEBUG) {
+                        KGLog.d(TAG, "onSceneListChanged same mode:" + isNightMode);
+                    }
+                    if (sceneListener != null) {
+                        sceneListener.onSceneThemeInfoChange(sceneInfoList);
+                    }
                 }
             }
 
@@ -304,8 +318,8 @@
                     KGLog.d(TAG, "onMvPrepared:" + isNightMode);
                 }
                 // Updates nightMode without calling playNext. If this event arrives first with a
-                // new mode, a later onSceneListChanged in that mode sees no change, so it neither
-                // plays next nor forwards the list.
+                // new mode, a later onSceneListChanged in that mode sees no change, so it does not
+                // play next and forwards the list only when forwardSameModeSceneList is set.
                 nightMode = isNightMode;
                 if (sceneListener != null) {
                     sceneListener.onMvPrepared();
